The drawer's local-state and local-city handling is written out twice in binding, once per id, and the click branches repeat the same long preference lookup and activity chain on nearly every line. This makes the two location cases easy to let drift apart. Tidy both spots so each location rule is stated once, with no change to titles, filters or prompts.

In binding, the "18" and "8" cases are two copies of the same block. Each fetches the default preferences from `context`, reads one key ("local_city" or "local_state") with an empty default, and sets either the saved name or `category.getCategory_name()` as the title. The key is the only difference. In the click handler, the state branch calls `PreferenceManager.getDefaultSharedPreferences(callbacks.fragment.context)` twice and the city branch three times. Every filter branch also spells out `callbacks.fragment.mainActivity` before each call. Those chains bury the part that actually differs: which keys are read and which filter setters run.

For binding, I pick the preference key from the id and then run one shared lookup-and-fallback block. "18" selects "local_city" and "8" selects "local_state". No id can match both literals, so testing them with if/else-if selects exactly what the two separate ifs did. A null id still matches neither, because `equalsIgnoreCase` is still called on the literal, and the title keeps the category name. I also considered a small helper method. It would only move the same few lines elsewhere, so keeping the key choice inline is enough.

For the click handler, I read `callbacks.fragment.mainActivity` into a `MainActivity` local once, before the branching. `MainActivity` is already imported. Reading a field has no side effect, and nothing between the read and its uses reassigns it, so every branch still acts on the same activity. I keep the filter model behind `mainActivity.getFilterModel()` instead of storing it in a local, because the model's type is not named anywhere I would touch. I fetch the `SharedPreferences` once inside the state branch and once inside the city branch, not once up front. Up front it would also run for category 20 and for the general branch, which today never touch `callbacks.fragment.context`. The search-clearing editor uses `sessionPrefs.context` instead, so I leave it alone rather than quietly merging two contexts. The call order stays as it is: `setResetAll` first, then the ids and name, then `setupViewPager`. The different keys also stay: "state_id_for_state" for the state branch, "state_id" for the city branch, and their "0" fallbacks.

Two examples. Tapping id "8" with "local_state" set to "Kerala" and "state_id_for_state" set to "12" calls `setResetAll`, `setStateId(12)`, `setCategoryName("Kerala")` and `setupViewPager`, both now and afterwards. Binding a row with id "18" when "local_city" is "" sets the title to the category name before and after. With "local_city" set to "Pune", the title reads "Pune" in both versions.

The fragment builds this adapter and assigns its `CategoryCallbacks` as the listener. No public member changes, so that keeps working. A test should pin down the bound titles for ids "18", "8" and null, with and without saved names. It should also check the filter calls for ids 8, 18 and 20, and for an ordinary id, including the case where no location is saved and `openStateCityNews` gets "state" or "city".

@@ -75,16 +75,14 @@
         String id = category.getId();
         // The ids are compared as strings, called on the literal, so a null id matches neither
         // case and keeps the category name.
-        if ("18".equalsIgnoreCase(id)) {
-            String city = PreferenceManager.getDefaultSharedPreferences(context).getString("local_city", "");
-            // With no saved city the title falls back to the category name.
-            if (!city.isEmpty()) h.titleView.setText(city);
-            else h.titleView.setText(category.getCategory_name());
-        }
-
-        if ("8".equalsIgnoreCase(id)) {
-            String state = PreferenceManager.getDefaultSharedPreferences(context).getString("local_state", "");
-            if (!state.isEmpty()) h.titleView.setText(state);
+        String locationKey = null;
+        if ("18".equalsIgnoreCase(id)) locationKey = "local_city";
+        else if ("8".equalsIgnoreCase(id)) locationKey = "local_state";
+
+        if (locationKey != null) {
+            String location = PreferenceManager.getDefaultSharedPreferences(context).getString(locationKey, "");
+            // With no saved city or state the title falls back to the category name.
+            if (!location.isEmpty()) h.titleView.setText(location);
             else h.titleView.setText(category.getCategory_name());
         }
     }
@@ -149,57 +147,58 @@
                 editor.apply();
                 editor.commit();
 
+                // Every branch acts on the same activity; the location branches each read their
+                // saved values from one preferences instance.
+                MainActivity mainActivity = callbacks.fragment.mainActivity;
+
                 // Category 8 is the local state. Its id comes from "state_id_for_state", and an
                 // absent or empty value becomes "0", so parseInt gets "0" instead of failing on an
                 // empty string; for example, an empty saved id leads to setStateId(0).
                 if (categoryId == 8) {
-                    String state = PreferenceManager.getDefaultSharedPreferences(callbacks.fragment.context)
-                            .getString("local_state", "");
-                    String stateId = PreferenceManager.getDefaultSharedPreferences(callbacks.fragment.context)
-                            .getString("state_id_for_state", "0");
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(callbacks.fragment.context);
+                    String state = prefs.getString("local_state", "");
+                    String stateId = prefs.getString("state_id_for_state", "0");
                     if (stateId == null || stateId.isEmpty()) stateId = "0";
                     if (!state.isEmpty()) {
                         // Every filter branch calls setResetAll first and setupViewPager last, so
                         // the pager is rebuilt only after the new ids and name are set.
-                        callbacks.fragment.mainActivity.getFilterModel().setResetAll();
-                        callbacks.fragment.mainActivity.getFilterModel().setStateId(Integer.parseInt(stateId));
-                        callbacks.fragment.mainActivity.getFilterModel().setCategoryName(state);
-                        callbacks.fragment.mainActivity.setupViewPager();
+                        mainActivity.getFilterModel().setResetAll();
+                        mainActivity.getFilterModel().setStateId(Integer.parseInt(stateId));
+                        mainActivity.getFilterModel().setCategoryName(state);
+                        mainActivity.setupViewPager();
                     } else {
                         // No state saved yet, so ask for one.
-                        callbacks.fragment.mainActivity.openStateCityNews("state");
+                        mainActivity.openStateCityNews("state");
                     }
                 } else if (categoryId == 18) {
-                    String city = PreferenceManager.getDefaultSharedPreferences(callbacks.fragment.context)
-                            .getString("local_city", "");
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(callbacks.fragment.context);
+                    String city = prefs.getString("local_city", "");
                     // The city branch reads its state id from "state_id", a different key from the
                     // one the state branch uses. Both ids fall back to "0" when empty.
-                    String stateId = PreferenceManager.getDefaultSharedPreferences(callbacks.fragment.context)
-                            .getString("state_id", "");
-                    String cityId = PreferenceManager.getDefaultSharedPreferences(callbacks.fragment.context)
-                            .getString("city_id", "0");
+                    String stateId = prefs.getString("state_id", "");
+                    String cityId = prefs.getString("city_id", "0");
                     if (cityId == null || cityId.isEmpty()) cityId = "0";
                     if (stateId == null || stateId.isEmpty()) stateId = "0";
                     if (!city.isEmpty()) {
-                        callbacks.fragment.mainActivity.getFilterModel().setResetAll();
-                        callbacks.fragment.mainActivity.getFilterModel().setStateId(Integer.parseInt(stateId));
-                        callbacks.fragment.mainActivity.getFilterModel().setCityId(Integer.parseInt(cityId));
-                        callbacks.fragment.mainActivity.getFilterModel().setCategoryName(city);
-                        callbacks.fragment.mainActivity.setupViewPager();
+                        mainActivity.getFilterModel().setResetAll();
+                        mainActivity.getFilterModel().setStateId(Integer.parseInt(stateId));
+                        mainActivity.getFilterModel().setCityId(Integer.parseInt(cityId));
+                        mainActivity.getFilterModel().setCategoryName(city);
+                        mainActivity.setupViewPager();
                     } else {
                         // No city saved yet, so ask for one.
-                        callbacks.fragment.mainActivity.openStateCityNews("city");
+                        mainActivity.openStateCityNews("city");
                     }
                 } else if (categoryId == 20) {
                     // Category 20 leaves the filter model untouched.
-                    callbacks.fragment.mainActivity.showSpecialCategory();
+                    mainActivity.showSpecialCategory();
                 } else {
                     // Any other id, including the 0 from a null id, filters by that category id
                     // and name.
-                    callbacks.fragment.mainActivity.getFilterModel().setResetAll();
-                    callbacks.fragment.mainActivity.getFilterModel().setCategoryId(categoryId);
-                    callbacks.fragment.mainActivity.getFilterModel().setCategoryName(categoryName);
-                    callbacks.fragment.mainActivity.setupViewPager();
+                    mainActivity.getFilterModel().setResetAll();
+                    mainActivity.getFilterModel().setCategoryId(categoryId);
+                    mainActivity.getFilterModel().setCategoryName(categoryName);
+                    mainActivity.setupViewPager();
                 }
             }
         }
